Pulling down on the coupon exchange history does nothing useful. The spinner disappears at once and no new request is sent, so the list keeps showing whatever the first load returned. Records the user has just exchanged only appear after leaving the screen and opening it again.

A pull to refresh should fetch the records again. The spinner should stay up until the answer arrives. The list should then match that answer, including when it comes back empty. If the very first load fails, the user should see the empty state rather than a blank screen.

Today the screen sends exactly one request for exchange records, from onCreate, through getMvpPresenter().getExchangeCouponsList with the user id turned into a string. The pull listener never talks to the presenter. Its onRefresh sets mPageNo back to 1 and immediately calls setPullLoadMoreCompleted, so the pull gesture shows a spinner that vanishes and nothing is fetched. That is the core defect: the screen offers pull to refresh, and the gesture is a no-op.

The cause is simply that the request lives only inline in onCreate. The fix is to make that request reachable from both places. I move the presenter call, together with its user-id concatenation, into one private method used by onCreate and by onRefresh. That keeps the first load and the refresh identical: same argument, same reply type 1001, same callbacks.

In onRefresh I drop the immediate setPullLoadMoreCompleted. Both resultSuccess and resultFailure already call setPullLoadMoreCompleted as their first statement, before any type check. So once the request goes out, whichever callback arrives will stop the indicator. Keeping the early call would hide the spinner while the request is still in flight, which is the current misleading behaviour in a different form.

I considered making load more page through results, since mPageNo exists and onLoadMore increments it. But getExchangeCouponsList takes only the user id, so there is no page to pass. Inventing a paged call would mean changing the presenter and probably the server contract. Load more therefore keeps its current behaviour of completing right away. mPageNo stays, and I correct its comment to say that the exchange record request is not paged, so the counter does not change what is fetched.

Once refresh really reloads, a second weakness in resultSuccess matters. When the reply is empty (a null model, a null context, a null list, or size 0), the code only makes mLayoutNotData visible and leaves mListAll untouched. With a single load that was harmless, because the list was still empty at that point. After a refresh it is not: the previous rows would stay in the adapter underneath the empty-state layout. In that branch I clear mListAll and call notifyDataSetChanged on mCouponExchangeAdapter before showing the empty layout.

Clearing in place matches what the non-empty branch already does. The adapter was constructed with mListAll itself, so reassigning the field would detach it from the adapter.

resultFailure currently toasts the message and hands the code to ErrorUtils.errorCode, without touching the empty-state layout. On a failed first load the user gets a toast and then a blank area, with neither rows nor the no-data layout. On a failed refresh, by contrast, the rows already shown are still valid and should stay.

So the rule I want is this: if mListAll is empty when a failure arrives, show mLayoutNotData; otherwise leave the list and the layout alone. I put this check before the toast so the existing comment about the message being toasted first and the code going to errorCode afterwards stays accurate. The toast text, the errorCode call and their order do not change.

To make the effect concrete, take a first load that returns three records, followed by a pull after the user has exchanged two more. Under the present lines, onRefresh sets mPageNo to 1, the spinner stops at once, no request is made, and the list still shows three rows. Under the new lines, onRefresh sets mPageNo to 1 and calls the shared loader. The reply of type 1001 arrives with five records, resultSuccess stops the spinner, mListAll is cleared and refilled with five, the adapter is notified, and mLayoutNotData is GONE.

A second example: the same three rows are showing and the refreshed reply has an empty list. The new code clears mListAll to size 0, notifies the adapter and makes mLayoutNotData VISIBLE, so the screen shows only the empty state. Had the refresh failed instead, mListAll would still hold three entries, the empty check would be false, the rows would remain, and only the toast and errorCode would follow.

Some edge cases are worth thinking through. A pull while the onCreate request is still pending is probably impossible, because onCreate calls setRefreshing(true) before sending the request and the widget likely ignores new pulls while refreshing. If two replies did overlap, each would clear and refill mListAll in place, so the last reply wins without duplicated rows. requestLoading shows a loading dialog and both callbacks hide it; if the presenter calls requestLoading for every request, a refresh will show that dialog too, which is consistent with the first load. The type check is untouched, so replies other than 1001 still only stop the spinner and hide the dialog.

Apart from the code, I update the class header comment to say that pulling to refresh sends the same request again, and I rewrite the onRefresh comment, since "stops the pull indicator" would no longer be true. The comment in onCreate about the callbacks stopping the indicator remains correct as written. MyCouponActivity only builds an Intent for this activity, and CouponJobsTest starts it, so nothing they rely on changes: the class name, its public members and the MainView callbacks keep their signatures.

A test should pin down four things. Triggering onRefresh results in a second getExchangeCouponsList call with the same user-id string. An empty 1001 reply after a non-empty one leaves the adapter with zero items and the no-data layout visible. A failure when nothing has loaded shows the no-data layout. A failure after a successful load keeps the earlier rows and leaves the layout hidden.

@@ -3,7 +3,7 @@
  * views, hands mListAll to a CouponExchangeAdapter and asks the presenter for the records. The
  * answer comes back through the MainView callbacks: resultSuccess refills that same list in place,
  * and resultFailure reports the error. Both callbacks end the refresh indicator that onCreate
- * starts before the request goes out.
+ * starts before the request goes out, and pulling to refresh sends the same request again.
  */
 package com.synovo.lb.module.personal.coupon;
 
@@ -40,8 +40,9 @@
     private LinearLayout mLayoutNotData;
 
     /**
-     * Page counter that starts at 1. The pull listener sets it back to 1 on refresh and increments
-     * it on load more.
+     * Page counter that starts at 1. The pull listener sets it back to 1 on refresh, where it also
+     * asks for the records again, and increments it on load more. The exchange record request is
+     * not paged, so the counter does not change what is fetched.
      */
     private int mPageNo = 1;
     private List<CouponExChangeModel.CouponExChangeBean> mListAll = new ArrayList<>();
@@ -68,17 +69,27 @@
         // and followed by notifyDataSetChanged are what the list shows.
         mCouponExchangeAdapter = new CouponExchangeAdapter(mContext, mListAll);
         mListView.setAdapter(mCouponExchangeAdapter);
-        // The user id is turned into a string by concatenation. The reply is handled in
-        // resultSuccess, which acts only on type 1001.
+        loadExchangeRecords();
+    }
+
+    /**
+     * Asks the presenter for the exchange records of the signed-in user. Used for the first load
+     * and for every pull to refresh. The reply is handled in resultSuccess, which acts only on
+     * type 1001, or in resultFailure; both stop the refresh indicator.
+     */
+    private void loadExchangeRecords() {
+        // The user id is turned into a string by concatenation.
         getMvpPresenter().getExchangeCouponsList("" + AppPreference.getUserId(mContext));
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            // Refresh goes back to the first page and stops the pull indicator.
+            // Refresh goes back to the first page and asks for the records again. The pull
+            // indicator stays up until resultSuccess or resultFailure stops it, so the user
+            // sees the reload happen instead of a spinner that vanishes at once.
             mPageNo = 1;
-            mListView.setPullLoadMoreCompleted();
+            loadExchangeRecords();
         }
 
         @Override
@@ -103,6 +114,10 @@
             // A null model, a null context, a null list and a list of size 0 all count as no data
             // and show the empty-state layout.
             if (cModel == null || cModel.getContext() == null || cModel.getContext().getList() == null || cModel.getContext().getList().size() == 0) {
+                // Rows from an earlier load are dropped, so a refresh that comes back empty does
+                // not leave the old records under the empty-state layout.
+                mListAll.clear();
+                mCouponExchangeAdapter.notifyDataSetChanged();
                 mLayoutNotData.setVisibility(View.VISIBLE);
             } else {
                 mLayoutNotData.setVisibility(View.GONE);
@@ -120,6 +135,11 @@
     public void resultFailure(String resultParam, String code, int tag) {
         mListView.setPullLoadMoreCompleted();
         hideLoadingDialog();
+        // A failed refresh keeps the records already shown. With nothing shown yet, the
+        // empty-state layout appears instead of a blank screen.
+        if (mListAll.isEmpty()) {
+            mLayoutNotData.setVisibility(View.VISIBLE);
+        }
         // The server's message is toasted first, then the code goes to ErrorUtils.errorCode.
         ToastUtils.toast(mContext, resultParam);
         ErrorUtils.errorCode(this, code);
